The Robolectric tests for the software and operation detail screens are flaky. The waiting helper gives up at the first exception a check throws, even when the state it waits for would arrive a moment later. A check throws, for example, when an adapter or a loaded list is still null. Page fragments, the drill-down list, the edit dialog and the export files are looked up only once, immediately, so a slow transaction or write fails the test, sometimes as a NullPointerException. The tests should wait for these the same way they wait for loader results, and should still fail clearly when the expected thing never appears.

The tests lean on `await` for everything that arrives late: list rows, totals, the loaded operation. Today `await` calls the condition directly in its loop, `while (!condition.call() && now < deadline)`. Any exception the condition throws leaves the loop and the test at once. The helper only copes with conditions that return false while they wait. It does not cope with conditions that cannot be evaluated yet.

Several conditions in the file cannot be evaluated until a loader or adapter has done its work. `list.cursorAdapter.getItemCount() == 2` probably throws a NullPointerException while `cursorAdapter` is still unset. In `openFromTags`, `getAdapter().getItemCount() == 1` throws while the RecyclerView has no adapter, and `getAdapter()` returns null until one is set. In the month-button step, `statistic.timeSummaries.size() == 2` throws if `timeSummaries` is null while a reload is under way. The other checks in the file test `timeSummaries != null` before they use it. Each of these conditions is written as if `await` would retry, but the first NPE ends the test as an error.

Take the software bookings page as an example. If the first poll runs before the cursor adapter exists, the current code throws a NullPointerException from inside `await` at the first try. The test fails, although a few idles later the adapter would hold 2 rows. With the fix, that first try counts as "not yet", the loop sleeps 20 ms, idles and tries again, and it returns as soon as the count is 2.

My fix moves the single evaluation into a small helper that returns false when the condition throws. The polling loop becomes its own method that reports whether the condition held before the deadline. `await` keeps its signature and behaviour for conditions that return normally. Its last step stays `assertTrue(condition.call())`, called directly, so a condition that still throws after ten seconds fails with its own exception, and one that is still false fails the assertion as before. A real failure is still a failure. The change only stops a condition that is not ready yet from ending the wait early.

I considered handing `await` a description string so that timeouts are easier to read. That would touch every call site and change a helper the whole file uses, which goes beyond the bug. The lookups further down really do need a name in their failure, so I give that only to a new lookup helper.

The second half of the problem is code that looks something up once, with no waiting at all. `page` sets the ViewPager item, idles once and scans the child fragment manager. If the pager adds the fragment for that position on a later pass, `page` throws `AssertionError(type.getSimpleName())` at once. For example, switching the operation detail to position 1 when `OperationStatisticsFragment` has not been attached yet fails with "OperationStatisticsFragment", although it would be there after the next idle. `openFromTags` has the same weakness: `findFirst().get()` throws NoSuchElementException when no visible page with a view exists yet.

For these I add a lookup that polls like `await` until its callable returns something other than null, then returns that value. If nothing turns up, it throws an AssertionError carrying a given text. It reuses the same polling loop, so a lookup that throws also counts as not found yet. The found value is kept in an AtomicReference because the lambda cannot assign a local, which brings in one import from java.util.concurrent.atomic. `page` passes `type.getSimpleName()` as that text, so its failure message stays exactly what it is today. The only difference is that the failure comes after the wait rather than at once. In `openFromTags` the stream ends in `orElse(null)`, so the lookup returns null while no page is found. The comment there that says `get()` throws is no longer true and gets rewritten.

`checkStatistics` has two more immediate lookups. After the export dialog item is clicked and the looper idled, `folder.listFiles()` is read once. If the export has not created the Tags folder, `listFiles` returns null, and `files.length` throws a NullPointerException. That is a crash, not a failed count, and it also fails an export that finishes a little later. The drill-down casts `activity.findFragment(null)` to `BookingSimpleListFragment` right after the tap. If the replacement transaction has not run, that is a ClassCastException, or an NPE when the cast object is later used.

Both become lookups. The export lookup returns the listing once it is non-null and non-empty. Then `assertEquals(1, files.length)` and the name check run unchanged, so a second stray file is still caught. The drill-down lookup returns the shown fragment only when it is a `BookingSimpleListFragment`. The following `await` on `cursorAdapter.getItemCount() == 2` now also survives a null adapter. `folder` is assigned once, so the lambda can capture it without further changes.

`operationBookingsMenu` repeats both patterns. The edit item is checked with `findFragmentByTag("EditOperationDialog") != null` right after one idle. Dialog fragments are committed through a posted transaction, so the tag can show up a pass later. That check becomes a lookup named "EditOperationDialog". It fails with that name if the dialog never appears, so nothing is loosened. The CSV export gets the same treatment as the Tags export. The line count of 3 and the `bookings_operation__Consulting` prefix are still asserted on the file that turns up.

Some edge cases need care. A lookup whose callable returns null on every try until the deadline ends with the AssertionError, just as a false condition does in `await`. A Boolean condition that returns null would unbox to an NPE, and the helper counts that as not ready, which is harmless. The helper catches Exception but not Error, so an AssertionError thrown from inside a condition still stops the wait at once. That suits a condition that asserts rather than reports. The deadline logic stays as it is, ten seconds with 20 ms sleeps: the loop checks first, then exits when the time is up, which matches the old `while` test.

I leave the date-picker steps alone. `ShadowDialog.getLatestDialog()` after `performClick` on the date layout is synchronous in Robolectric. The conditions that follow in that test are already `await`s, and they benefit from the fix without any change to them.

Once this is in, each test should pin down the same outcomes as before. The software and operation lists show 2 rows and the totals read 150 minutes, which shows as "2" hours and "30" minutes. Each export writes exactly one file, and the drill-down shows 2 bookings. What changes is only that the outcome does not depend on whether a loader, pager or transaction finished within a single idle. The class header already describes `await` as polling while idling, and that now holds for every late value the tests read. The Javadoc of `await` and `page` are updated so they say that exceptions count as "not yet" and that `page` waits before failing.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.booking.list.BookingListBase;
 import app.booking.list.BookingOperationListFragment;
@@ -95,16 +96,51 @@
 
     /**
      * Checks the condition every 20 ms for at most 10 seconds and idles between tries so
-     * background results can arrive; the last check fails the test if the condition still does not
-     * hold.
+     * background results can arrive; a condition that throws counts as not met yet. The last
+     * check calls the condition directly, so it fails the test with its own exception if it still
+     * throws, or fails the assertion if it still does not hold.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        poll(condition);
+        assertTrue(condition.call());
+    }
+
+    /** Polls the condition as described at await and returns whether it held before the deadline. */
+    static boolean poll(Callable<Boolean> condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.call() && System.currentTimeMillis() < deadline) {
+        while (!holds(condition)) {
+            if (System.currentTimeMillis() >= deadline) return false;
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.call());
+        return true;
+    }
+
+    /**
+     * One try of a polled condition. A condition that throws, for example because an adapter,
+     * view or loaded list is still null, counts as not met instead of ending the wait early.
+     */
+    static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception notReady) {
+            return false;
+        }
+    }
+
+    /**
+     * Polls the lookup like await until it returns something other than null and returns that
+     * value; when nothing turns up within the wait, the test fails with an AssertionError that
+     * carries what.
+     */
+    static <T> T awaitFound(String what, final Callable<T> lookup) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
+        poll(() -> {
+            found.set(lookup.call());
+            return found.get() != null;
+        });
+        if (found.get() == null) throw new AssertionError(what);
+        return found.get();
     }
 
     /**
@@ -158,9 +194,10 @@
         ((ViewPager) tabs.getView().findViewById(R.id.viewpager)).setCurrentItem(tab);
         idle();
         // The pager also keeps neighbouring pages alive, so the list of the chosen tab is picked
-        // by its user-visible hint and an existing view; get() throws if no page matches.
-        final Fragment list = tabs.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getUserVisibleHint() && f.getView() != null).findFirst().get();
+        // by its user-visible hint and an existing view; the lookup is repeated until such a page
+        // exists, because its view may only be created on a later pass of the looper.
+        final Fragment list = awaitFound("visible tags list", () -> tabs.getChildFragmentManager().getFragments()
+                .stream().filter(f -> f.getUserVisibleHint() && f.getView() != null).findFirst().orElse(null));
         // Exactly one row is expected: the single software or operation the test inserted.
         await(() -> ((RecyclerView) list.getView().findViewById(R.id.list)).getAdapter().getItemCount() == 1);
         RecyclerView rows = list.getView().findViewById(R.id.list);
@@ -186,16 +223,19 @@
     }
 
     /**
-     * Throws an AssertionError naming the class when no child fragment of that type has been added
-     * after the page switch.
-     */
-    static <T extends Fragment> T page(Fragment host, int position, Class<T> type) {
+     * Waits like await for a child fragment of that type after the page switch, since the pager
+     * may add the page's fragment only on a later pass of the looper; throws an AssertionError
+     * naming the class when none has been added within the wait.
+     */
+    static <T extends Fragment> T page(final Fragment host, int position, final Class<T> type) throws Exception {
         ((ViewPager) host.getView().findViewById(R.id.viewpager)).setCurrentItem(position);
         idle();
-        for (Fragment f : host.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError(type.getSimpleName());
+        return awaitFound(type.getSimpleName(), () -> {
+            for (Fragment f : host.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(f)) return type.cast(f);
+            }
+            return null;
+        });
     }
 
     /** The statistics tab's year totals, its TXT export into the Tags folder and its drill-down. */
@@ -225,7 +265,12 @@
         // the software or operation into the Tags folder.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         idle();
-        File[] files = folder.listFiles();
+        // listFiles stays null until the export has created the folder, so the count is read once
+        // a file has appeared and fails as a count, not with a NullPointerException.
+        File[] files = awaitFound("Tags export", () -> {
+            File[] listed = folder.listFiles();
+            return listed != null && listed.length > 0 ? listed : null;
+        });
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().contains(name));
 
@@ -233,7 +278,12 @@
         tap((RecyclerView) statistic.getView().findViewById(R.id.customer_list));
         // The tap replaces the statistics with a booking list, which must show the two non-deleted
         // bookings.
-        final BookingSimpleListFragment bookings = (BookingSimpleListFragment) activity.findFragment(null);
+        // The replacement is a fragment transaction that may run a pass later, so the shown
+        // fragment is looked for until it is the booking list.
+        final BookingSimpleListFragment bookings = awaitFound("BookingSimpleListFragment", () -> {
+            Fragment shown = activity.findFragment(null);
+            return shown instanceof BookingSimpleListFragment ? (BookingSimpleListFragment) shown : null;
+        });
         await(() -> bookings.cursorAdapter.getItemCount() == 2);
     }
 
@@ -326,8 +376,10 @@
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.edit));
         idle();
-        // The edit item opens the operation form under the tag EditOperationDialog.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("EditOperationDialog") != null);
+        // The edit item opens the operation form under the tag EditOperationDialog; the dialog
+        // fragment is added by a posted transaction, so it is looked for until it shows up.
+        awaitFound("EditOperationDialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("EditOperationDialog"));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.export.TestStorage.mount();
@@ -341,7 +393,11 @@
         // bookings_operation__ and the operation name.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         idle();
-        File[] files = folder.listFiles();
+        // As with the Tags export, the count is read once the CSV has appeared in the folder.
+        File[] files = awaitFound("CSV export", () -> {
+            File[] listed = folder.listFiles();
+            return listed != null && listed.length > 0 ? listed : null;
+        });
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().startsWith("bookings_operation__Consulting"));
         // Three lines for two bookings: one line more than the number of bookings.
